When a phone is joined to two Wi-Fi networks at once, for example home Wi-Fi and the car hotspot, the published snapshot describes whichever usable network comes first, even if the car sits on the other one. The address, band and signal values can then belong to the wrong link, and a mismatch diagnosis built on them would mislead the user. Callers that know the car's host addresses should be able to supply them, so this probe and all later ones favour the Wi-Fi link on the car's subnet. Without usable addresses, results must stay as they are today.

The guard reduces all the Wi-Fi it finds to a single snapshot, and nothing in that reduction knows where the car is. In the ConnectivityManager scan, a later candidate replaces `best` only if it brings links where `best` has none, or an IPv4 address where `best` has none. Two fully configured Wi-Fi networks tie on both conditions, so the earliest one stays.

That is fine with one Wi-Fi network, but a phone can hold two at a time. Suppose the scan meets home Wi-Fi at 192.168.1.23/24 first and the hotspot at 192.168.43.57/24 second, while the car is 192.168.43.1. Under the present condition, `best` already has links and a `wifiIp` when the hotspot candidate arrives, so the snapshot reports 192.168.1.23. The phone is on the car's network, yet the snapshot says otherwise.

The same blindness exists one level down. Within one network, `wifiIp` is the first non-loopback IPv4 address in `linkAddresses`. If an interface carries 10.0.0.5/24 and then 192.168.43.57/24, the first address is chosen even when only the second shares a subnet with the car. The `NetworkInterface` fallback repeats both habits: it takes the first IPv4 link and returns at the first interface that qualifies.

The missing information is available to callers. `WebRtcCastManager` refreshes the guard and also asks for a mismatch diagnosis, which combines a snapshot with remote ICE hints, so it probably knows the car's host addresses at that time. What it lacks is a way to hand them over before the probe picks a link.

I add a public `preferWifiReaching(hostIps)`, which stores the hosts and returns a fresh snapshot. I considered an extra parameter on `refresh()`, but that would influence only one probe. The network callbacks call `refresh()` by themselves, so the next capability change would swing the snapshot back to the home network. The preference has to live in the guard for the published state to stay steady.

Another option would be to make the diagnosis more lenient, for instance by examining every entry in `links`. That does not help when the car's link belongs to a different network, because a snapshot carries the links of one network only. It would also leave the address, band and signal strength describing the wrong link. Choosing correctly during the probe fixes all of those fields together.

The hosts are filtered through `WebRtcSessionPolicy.parseIpv4ToInt`, so an mDNS host name never reaches the subnet comparison. A collection holding only such names therefore leaves an empty list, which means no preference. Passing an empty collection does the same and is how a caller clears the preference. I do not tie clearing to `releaseWifiHold`, because the preference is useful to callers who never take a hold.

The ranking goes into `isBetterWifi`. It first asks whether exactly one of the two snapshots shares a subnet with a preferred host, and if so that one wins. Otherwise it applies today's two conditions unchanged. In the home and hotspot example, with 192.168.43.1 supplied, the hotspot candidate matches and home does not, so the snapshot becomes 192.168.43.57. With no hosts supplied, neither matches, the old conditions decide, and the result is still 192.168.1.23.

The subnet check needs a prefix, and the ConnectivityManager route already turns a missing prefix or one outside 1..32 into 24 before building the snapshot. `sharesSubnetWithAny` applies the same rule, so an address with prefix 0 is compared as a /24 and is not treated as covering everything. For that route, the comparison that picks the address and the `prefixLength` that gets published therefore agree.

The interface fallback needs slightly more care. With no preferred hosts, it must still return at the first qualifying interface, so I keep that early return. With hosts, it returns as soon as an interface matches, and otherwise remembers the first one it found and returns that at the end. One consequence is that the scan may visit more interfaces than before, and an exception on a later one makes the whole scan yield null, even if an earlier interface qualified. That can happen only while a preference is set, and I accept it because any exception in this scan already means null.

Initialization order matters here. `_snapshot` is initialized by calling `probeWifiStatus()`, which now reads `carHostIps`. If the new field were declared below the flow, the first probe would see a null list instead of an empty one. I therefore place it above `_snapshot` and extend the comment there that already warns about the manager fields. The field is `@Volatile`, because the network callback thread reads it while a caller may be writing it, and each probe reads it once so that both routes work from the same list.

Some limits remain. If both networks use the same subnet, both match and the earliest still wins, since the addresses alone cannot separate them. A callback that began probing before the hosts were stored could publish its older result just after the new one. Overlapping refreshes already have that kind of race, and the next callback corrects it, while the caller's own return value is always based on its own probe. On the interface route the radio metrics still come from `WifiManager`, so they may describe the primary connection and not the chosen interface.

Nothing changes for existing callers. `refresh()` and `probeWifiStatus()` keep their signatures, and with no preference set they choose the same network, address and interface as today. The preference never filters anything out: if no link matches the car, the usual choice is still reported, so the diagnosis can still compare it with the car's address. Wiring the new call into the casting code is a separate step.

A test should fake two Wi-Fi networks in the order above and pin four results: 192.168.1.23 with no hosts, 192.168.43.57 with 192.168.43.1, 192.168.1.23 again with a host such as 172.16.0.1 that matches neither, and 192.168.1.23 after the hosts are cleared. A further case should put two IPv4 addresses on one network and check that both `wifiIp` and `prefixLength` come from the matching one. It is also worth checking that a plain `refresh()` after the preference is set still reports the hotspot, since that is the call the callbacks make.

@@ -3,7 +3,8 @@
  * metrics and VPN situation, then turns such a snapshot plus remote ICE hints into a mismatch
  * diagnosis. probeWifiStatus scans ConnectivityManager networks first and, when none yields link
  * addresses, falls back to enumerating NetworkInterface entries with radio metrics taken from
- * WifiManager. refresh stores each probe in a StateFlow. acquireWifiHold registers a network
+ * WifiManager. Both routes favour the link that shares a subnet with a host passed to
+ * preferWifiReaching. refresh stores each probe in a StateFlow. acquireWifiHold registers a network
  * request whose callbacks call refresh on every change, and releaseWifiHold unregisters it.
  * holdLock serializes only the hold state, while diagnoseNetworkMismatch is pure and tests its
  * causes in a fixed order.
@@ -51,8 +52,16 @@
     private val holdLock = Any()
 
     /**
+     * IPv4 addresses of the car, set through [preferWifiReaching]. Empty means no preference.
+     * Volatile because the network callback thread reads it while a caller may replace it. The
+     * list itself is never modified.
+     */
+    @Volatile
+    private var carHostIps: List<String> = emptyList()
+
+    /**
      * The constructor probes synchronously, so the flow always starts with a real value. This must
-     * stay below the manager fields, since initializers run in declaration order and the probe
+     * stay below the manager fields and carHostIps, since initializers run in declaration order and the probe
      * reads them.
      */
     private val _snapshot = MutableStateFlow(probeWifiStatus())
@@ -68,13 +77,29 @@
         return next
     }
 
+    /**
+     * Makes this and every later probe favour the Wi-Fi link that shares a subnet with one of
+     * [hostIps], which matters when the phone is on several Wi-Fi networks at once. Returns the
+     * snapshot probed with the new preference.
+     *
+     * Entries that don't parse as IPv4, such as mDNS host names, are ignored. An empty collection,
+     * or one without any IPv4 entry, clears the preference. When no link matches, the snapshot is
+     * chosen as if no preference were set.
+     */
+    fun preferWifiReaching(hostIps: Collection<String>): HotspotWifiSnapshot {
+        carHostIps = hostIps.filter { WebRtcSessionPolicy.parseIpv4ToInt(it) != null }.distinct()
+        return refresh()
+    }
+
     fun probeWifiStatus(): HotspotWifiSnapshot {
-        val fromCm = findWifiNetworkFromConnectivityManager()
+        // Read once, so both routes of a single probe work with the same hosts.
+        val hostIps = carHostIps
+        val fromCm = findWifiNetworkFromConnectivityManager(hostIps)
         // A ConnectivityManager result that has links wins outright. A linkless one still supplies
         // interfaceName, which narrows the interface scan below.
         if (fromCm != null && fromCm.links.isNotEmpty()) return fromCm
         // CM 没有给出链路地址时，回退到 NetworkInterface 枚举，射频指标取自 WifiManager。
-        val fromInterfaces = findWifiFromNetworkInterfaces(fromCm?.interfaceName)
+        val fromInterfaces = findWifiFromNetworkInterfaces(fromCm?.interfaceName, hostIps)
         if (fromInterfaces != null) {
             // Null caps forces the WifiManager connection-info path, because no
             // NetworkCapabilities exist on this route.
@@ -171,7 +196,7 @@
     /**
      * Returns null when no network passes isPhysicalWifi or when anything throws during the scan.
      */
-    private fun findWifiNetworkFromConnectivityManager(): HotspotWifiSnapshot? {
+    private fun findWifiNetworkFromConnectivityManager(hostIps: List<String>): HotspotWifiSnapshot? {
         return try {
             var best: HotspotWifiSnapshot? = null
             val networks = connectivityManager.allNetworks
@@ -184,11 +209,14 @@
                 val caps = connectivityManager.getNetworkCapabilities(network) ?: continue
                 if (!caps.isPhysicalWifi()) continue
                 val linkProps = connectivityManager.getLinkProperties(network)
-                // Only the first non-loopback IPv4 address becomes wifiIp. IPv6-only links leave
-                // it null.
-                val linkAddress = linkProps?.linkAddresses?.firstOrNull { addr ->
+                // One non-loopback IPv4 address becomes wifiIp: the first that shares a subnet with
+                // a preferred host, otherwise the first of all. IPv6-only links leave it null.
+                val ipv4Addresses = linkProps?.linkAddresses.orEmpty().filter { addr ->
                     addr.address is Inet4Address && !addr.address.isLoopbackAddress
                 }
+                val linkAddress = ipv4Addresses.firstOrNull { addr ->
+                    sharesSubnetWithAny(addr.address.hostAddress, addr.prefixLength, hostIps)
+                } ?: ipv4Addresses.firstOrNull()
                 val wifiIp = linkAddress?.address?.hostAddress
                 // A missing prefix, or one outside 1..32, becomes 24. For example, a prefix of 0
                 // yields 24.
@@ -217,12 +245,8 @@
                         WifiLink(address = it.address, prefix = it.prefixLength)
                     },
                 )
-                // 优先保留「有 link 地址」或「有 IPv4 地址」的结果；否则保留第一条。
-                if (best == null || (best.links.isEmpty() && candidate.links.isNotEmpty()) ||
-                    (best.wifiIp == null && candidate.wifiIp != null)
-                ) {
-                    // A later candidate replaces the earlier one only if it adds links or an IPv4
-                    // address. On ties the earliest network stays.
+                // 优先保留与车机同网段的结果，其次是「有 link 地址」或「有 IPv4 地址」的结果；否则保留第一条。
+                if (best == null || isBetterWifi(candidate, best, hostIps)) {
                     best = candidate
                 }
             }
@@ -262,11 +286,43 @@
     }
 
     /**
-     * Returns the first interface that is up, is not loopback, matches by name and has at least
-     * one address. Any exception yields null.
-     */
-    private fun findWifiFromNetworkInterfaces(expectedName: String?): HotspotWifiSnapshot? = runCatching {
+     * Decides whether [candidate] replaces the earlier [best]. Sharing a subnet with a preferred
+     * host counts most. If that doesn't separate the two, the candidate wins only if it adds links
+     * or an IPv4 address, so on ties the earliest network stays.
+     */
+    private fun isBetterWifi(
+        candidate: HotspotWifiSnapshot,
+        best: HotspotWifiSnapshot,
+        hostIps: List<String>,
+    ): Boolean {
+        val candidateMatches = sharesSubnetWithAny(candidate.wifiIp, candidate.prefixLength, hostIps)
+        val bestMatches = sharesSubnetWithAny(best.wifiIp, best.prefixLength, hostIps)
+        if (candidateMatches != bestMatches) return candidateMatches
+        return (best.links.isEmpty() && candidate.links.isNotEmpty()) ||
+            (best.wifiIp == null && candidate.wifiIp != null)
+    }
+
+    /**
+     * False for a null [ip] and for empty [hostIps]. A prefix outside 1..32 is compared as 24, the
+     * same default that the ConnectivityManager scan publishes.
+     */
+    private fun sharesSubnetWithAny(ip: String?, prefix: Int, hostIps: List<String>): Boolean {
+        if (ip == null) return false
+        val usablePrefix = prefix.takeIf { it in 1..32 } ?: 24
+        return hostIps.any { WebRtcSessionPolicy.isSameSubnet(ip, it, usablePrefix) }
+    }
+
+    /**
+     * Considers interfaces that are up, are not loopback, match by name and have at least one
+     * address. Returns the first that shares a subnet with one of [hostIps], otherwise the first
+     * of all. Any exception yields null.
+     */
+    private fun findWifiFromNetworkInterfaces(
+        expectedName: String?,
+        hostIps: List<String>,
+    ): HotspotWifiSnapshot? = runCatching {
         val ifaces = NetworkInterface.getNetworkInterfaces() ?: return@runCatching null
+        var firstFound: HotspotWifiSnapshot? = null
         while (ifaces.hasMoreElements()) {
             val iface = ifaces.nextElement()
             if (!iface.isUp || iface.isLoopback) continue
@@ -282,10 +338,13 @@
             }
             // An interface with no addresses is skipped so the search goes on to the next one.
             if (links.isEmpty()) continue
-            val v4 = links.firstOrNull { it.address is Inet4Address }
+            val ipv4Links = links.filter { it.address is Inet4Address }
+            val v4 = ipv4Links.firstOrNull {
+                sharesSubnetWithAny((it.address as? Inet4Address)?.hostAddress, it.prefix, hostIps)
+            } ?: ipv4Links.firstOrNull()
             // An interface alone can't show validation, so hasInternet is false. The prefix
             // defaults to 24 when there is no IPv4 link.
-            return@runCatching HotspotWifiSnapshot(
+            val found = HotspotWifiSnapshot(
                 wifiConnected = true,
                 hasInternet = false,
                 wifiIp = v4?.address?.hostAddress,
@@ -293,8 +352,14 @@
                 interfaceName = name,
                 links = links,
             )
-        }
-        null
+            // Without preferred hosts the first interface wins at once. With them, the scan goes
+            // on until one matches and keeps the first as the fallback.
+            if (hostIps.isEmpty() || sharesSubnetWithAny(found.wifiIp, found.prefixLength, hostIps)) {
+                return@runCatching found
+            }
+            if (firstFound == null) firstFound = found
+        }
+        firstFound
     }.getOrNull()
 
     companion object {
